The Up arrow on every toolbar screen only closes the current screen. That is fine when the screen was opened from elsewhere in the app. When a screen is the first one in its task, for example after being opened from outside the app, tapping Up drops the user out of the app. The arrow then acts like Back.

When such a screen has a parent declared in the manifest, Up should bring the user to that parent and its usual back stack. Normal in-app navigation must keep behaving exactly as it does now.

Today `onOptionsItemSelected` treats `android.R.id.home` as a plain close: it calls `finish()` and returns true. The comment above it says so on purpose: the arrow "closes this screen instead of navigating to a parent". For the usual flow this is right. A settings, about or file list screen is started from another screen of the app, and finishing it reveals that screen again. The trouble is the case where nothing of the app lies below. If the activity is the root of its task, `finish()` empties the task and the user lands on the launcher or on whatever app started us. At that point Up and Back do the same thing, and Up stops meaning "go up in the app".

The screens that use the arrow are probably all launched from inside the app. That is the case for `initToolBarAndShowBack` in the file list, settings and result screens, and `initToolbar` plus `showBackButton` in the about screen. A screen like the result screen is still the kind that could reasonably be reached from outside. The base class is the right place to handle this once for all of them.

`AppCompatActivity` already offers `onSupportNavigateUp`, and the obvious move is to call it and fall back to `finish()` when it returns false. I do not want that. When a parent is declared it navigates with `supportNavigateUpTo`, which uses clear-top semantics even when the parent is simply sitting below us. That would change the present behaviour for every in-app case where a manifest parent exists: intermediate screens would be dropped, and the parent could be recreated. The existing contract is "Up finishes", and I keep that as the default path.

I also considered `supportShouldUpRecreateTask` as the test for when to rebuild. On newer platforms it compares task affinities, which is harmless. As I understand the support implementation, though, on old platforms it decides by the action of the launching intent: any action other than MAIN counts as coming from outside. The `startActivity(String action, Bundle)` overloads here can launch our own screens by custom action strings. That test would therefore probably rebuild the stack during perfectly ordinary in-app navigation on those devices. `isTaskRoot()` says exactly what I care about: nothing of this task sits under the current screen, so finishing would leave the app.

The new behaviour goes into a protected `navigateUp()`, and `onOptionsItemSelected` calls it. It asks `getSupportParentActivityIntent()` for the declared parent. If there is one and `shouldRecreateParentTask(upIntent)` says so, it builds a `TaskStackBuilder`. It fills the builder through `onCreateSupportNavigateUpTaskStack` and then `onPrepareSupportNavigateUpTaskStack`, starts the activities, and then finishes. Both hooks are the ones `AppCompatActivity` already provides, which has two benefits. The parent chain is gathered the standard way, through `addParentStack`. And a subclass that wants to put extras on the rebuilt parent intents can override the prepare hook without any new API from me. `shouldRecreateParentTask` is a separate protected method that returns `isTaskRoot()`, so a screen with a special launch mode can widen or narrow the rule. The Up branch still returns true, and every other menu item still goes to `super.onOptionsItemSelected`.

There are a few edge cases. If no parent is declared, `getSupportParentActivityIntent()` returns null and we go straight to `finish()`, exactly as today. `TaskStackBuilder.startActivities()` throws when it holds no intents. With a non-null parent intent, `addParentStack` should always add at least that parent. A subclass could still override the create hook and leave the builder empty, so I check `getIntentCount() > 0` before starting. The builder marks the first intent as a new, cleared task. If our own activity shares that task, it is cleared along with it, and the trailing `finish()` is then redundant but harmless. If the activity lives in a foreign task, the new stack appears in the app's own task and `finish()` removes us from the foreign one.

Here are two examples. Take the settings screen started from the main screen with `startActivity(Intent)`. `isTaskRoot()` is false, so today and afterwards Up calls `finish()` and the main screen shows again, with nothing rebuilt. Now take a result screen that is the only activity in a fresh task, and suppose its manifest entry names the main screen as parent. Today Up finishes it and the user sees the home screen. Afterwards `isTaskRoot()` is true, the builder holds the main screen's intent (and any parents above it), those activities start, and the user lands on the main screen inside the app. If the same screen declared no parent, both today and afterwards Up simply finishes.

Some text has to follow. The class header says tapping the arrow finishes the activity, which becomes incomplete, so it gains a sentence about the task-root case. The comment in `onOptionsItemSelected` currently says the arrow does not navigate to a parent, which would become false, so it points to `navigateUp` instead. The javadoc on `showBackButton` gets a line saying where taps on the arrow are handled, so anyone reading the setup code finds the behaviour. Everything new needs only `android.support.v4.app.TaskStackBuilder`, which ships with the appcompat dependency the file already uses, so that import is the only new one.

A test, ideally an instrumented one or one on a Robolectric-style controller, should pin down four cases. First, with a task below the activity, selecting home finishes it and starts nothing. Second, as task root with a declared parent, selecting home starts an intent whose component is the parent and finishes. Third, as task root with no declared parent, it only finishes. Fourth, selecting any other item id still returns the superclass result. A subclass that overrides `shouldRecreateParentTask` to return false should be shown to fall back to a plain finish.

@@ -1,15 +1,18 @@
 /*
  * Base activity for screens that use a toolbar. The init methods look up a Toolbar by id,
  * optionally set its title, and install it as the support action bar; the ...AndShowBack variants
- * then turn on the Up arrow. Tapping that arrow finishes the activity. The startActivity overloads
- * build an Intent from either a class or an action string, and attach extras only when a bundle is
- * given.
+ * then turn on the Up arrow. Tapping that arrow finishes the activity; when the activity is the
+ * root of its task (for example when it was opened from outside the app) and declares a parent in
+ * the manifest, the parent's back stack is rebuilt first so Up does not leave the app. The
+ * startActivity overloads build an Intent from either a class or an action string, and attach
+ * extras only when a bundle is given.
  */
 package com.beltetor.voicechanger.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,7 @@
     /**
      * Call this after initToolbar. Without an installed action bar, getSupportActionBar returns
      * null and nothing changes. The elevation is set to zero only on Lollipop and later.
+     * Taps on the arrow end up in navigateUp.
      */
     protected void showBackButton() {
         ActionBar bar = getSupportActionBar();
@@ -52,13 +56,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen instead of navigating to a parent. Every other item goes
-        // to the superclass.
+        // The Up arrow closes this screen. Only when nothing of the app lies below it is the
+        // declared parent started first; see navigateUp. Every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the Up arrow. In the usual case, where this screen was started from another screen
+     * of the app, it simply finishes and the user returns to whatever lies below. When the parent
+     * task has to be rebuilt, the parent declared in the manifest and its own parents are started
+     * as a fresh back stack before finishing. Subclasses may add extras to the rebuilt intents
+     * through onPrepareSupportNavigateUpTaskStack, or override this method entirely.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null && shouldRecreateParentTask(upIntent)) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(stack);
+            onPrepareSupportNavigateUpTaskStack(stack);
+            if (stack.getIntentCount() > 0) {
+                stack.startActivities();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * True when finishing alone would not reveal the parent, which is the case when this activity
+     * is the root of its task. Override to change when the parent stack is rebuilt.
+     */
+    protected boolean shouldRecreateParentTask(Intent upIntent) {
+        return isTaskRoot();
     }
 
     protected void startActivity(Class<?> cls) {
